Tapping the sign-in list area on a check-in or settlement card opens the sign-in list screen without saying which activity was tapped or which mode the card is in. That screen cannot show the sign-ins for the right activity, and every card leads to the same generic list. The QR image already sends the activity's id, title and mode flag. The sign-in list should receive the same details, under the same keys, so both entry points describe the tapped activity consistently. Opening the big QR picture must behave exactly as it does today.

Each row gets its own click listener on `rl_ckqd` during bind. That listener builds a bare `Intent` for `SignInToListActivity` and starts it with no extras. The comment above it already admits the gap: the list screen is not told which activity was tapped. The QR image listener is the opposite. It starts a per-bind `Intent` for `LookBigPictureActivity` that carries `"active_id"` and `"active_name"`. On tap it also adds `AccountConstants.QR_ACTIVE_TYPE` as `"1"` in `check_in_manager` mode and `"2"` in `settlement_manager` mode. So one card exposes two entry points, and only one of them says which activity it belongs to.

The cause is plain. The `item` for the position is in scope and already `final`, but the sign-in listener never reads it. The mode string `type` is also in scope for the whole adapter. It comes from the fragment that builds the adapter, which passes its `"title"` argument as the mode. Nothing about the data is missing. The sign-in listener just doesn't pass it along.

I want one place that knows how to describe an activity to another screen. Both listeners should use it, so they cannot drift apart. I'll add a private helper that takes the target screen class and the item, and returns an intent with the id, the title and, when the mode is one of the two known ones, the mode flag. A second small helper maps `type` to the flag value: `"1"` for `check_in_manager`, `"2"` for `settlement_manager`, and null for anything else. With null, the helper leaves `QR_ACTIVE_TYPE` out instead of inventing a value.

I considered copying the three `putExtra` calls into the sign-in listener. That is the smallest fix the code suggests, but it leaves the mode-to-flag mapping scattered across two switch branches plus a new spot. A typo in the key or the flag would then only show up on one screen. Another option is to reuse the per-bind `intent` itself for the sign-in list by calling `setClass` before starting it. That would silently retarget the intent the QR listener later starts, so it is out.

Using the helper for the big-picture intent means the mode flag goes in at bind time, not on each tap. What `LookBigPictureActivity` receives does not change. The old tap handlers wrote the same constant under the same key on every tap, and `putExtra` replaced the previous value, so the intent at launch was always id, title and the mode's flag. The new intent at launch holds exactly those three extras. The two QR listeners then only need to start the intent. The check-in listener's comment about `putExtra` replacing the key becomes false, so I'll rewrite both listeners' comments to say the flag is already there. The per-bind comment that says the listener adds the flag also needs rewording.

The sign-in listener now builds its intent at tap time through the helper. Each tap gets a fresh intent with this row's item. Recycling is no concern, because the listener is replaced on every bind and captures the item for that bind.

I'll also give the two extra keys public constant names, `EXTRA_ACTIVE_ID` and `EXTRA_ACTIVE_NAME`, keeping the literal values `"active_id"` and `"active_name"`. The values must not change, because `LookBigPictureActivity` already reads them. Public names let the sign-in list screen read the same keys without retyping the strings. That screen probably has to be taught to read these extras, and that still has to be checked on its side. Until it reads them it simply ignores them, so adding them is harmless for it today.

Two examples. Take an item with id 12 in `check_in_manager` mode. Today, tapping the sign-in area starts `SignInToListActivity` with no extras. Tapping the QR image starts `LookBigPictureActivity` with `active_id` 12, `active_name` set to the title, and `QR_ACTIVE_TYPE` `"1"`. With the change, the sign-in tap carries `active_id` 12, the title and `QR_ACTIVE_TYPE` `"1"`, and the QR tap carries exactly what it does today. In `settlement_manager` mode with the same id, both taps carry `QR_ACTIVE_TYPE` `"2"`. The QR content is still `"2&12"`, because the `createImage` call that draws the code is untouched.

Edge cases. If `type` is some other string, the switch sets no QR content and no QR listener, as before. The sign-in listener still works and carries id and title with no mode flag, because the flag helper returns null and the key is skipped. The flag helper compares with `"check_in_manager".equals(type)`, so it does not fail on a null mode. But the existing `switch (type)` still requires a non-null mode, so the field's comment stays accurate and I won't touch it. `getActivityId()` keeps going through the same `putExtra` overload as now, so the extra's stored type does not change.

Other changes that follow from this. The top-of-class comment should say that both the sign-in area and the QR image open their screen for the tapped activity. The comment above the sign-in listener, which says no extras are sent, has to be rewritten. No new imports are needed: `Intent`, `AccountConstants` and both activity classes are already imported. The row click through the tag, the hidden time line, the Glide image, the titles and the QR bitmaps stay as they are.

A test should pin down three things. First, in each known mode, the intent for the sign-in list has the item's id under `active_id`, its title under `active_name`, and the mode's flag under `QR_ACTIVE_TYPE`. Second, the big-picture intent carries exactly the same three extras as before for both modes, so that screen sees no difference. Third, with an unknown mode, the sign-in intent has id and title but no `QR_ACTIVE_TYPE` key at all.

@@ -3,7 +3,8 @@
  * captions depend on the mode string given to the constructor. Each bind fills the holder from the
  * item at that position. It also attaches three kinds of click handling: the sign-in list area,
  * the QR image, and the whole row. The row click reports the position stored in the tag during
- * bind.
+ * bind. The sign-in list area and the QR image both open their screen for the tapped activity,
+ * passing its id, its title and, in the two known modes, the mode flag.
  */
 package com.video.whotok.mine.adapter;
 
@@ -40,6 +41,11 @@
      * Mode for the whole list; onBindViewHolder switches on it, so it must not be null.
      */
     String type;
+    /**
+     * Extra keys that name the tapped activity for the screens this adapter opens.
+     */
+    public static final String EXTRA_ACTIVE_ID = "active_id";
+    public static final String EXTRA_ACTIVE_NAME = "active_name";
     private Context mContext;
     private List<CheckInAndSettlementResult.ActivityStatusVoListBean> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -71,22 +77,19 @@
         GlideUtil.setRoundImg(mContext, item.getImgUrl(), R.mipmap.default_bg, holder.ivUserPhoto);
         holder.myPublishTitle.setText(item.getActivityTitle());
         holder.tvMyPublishDes.setText(item.getActivityDate());
-        // Opens SignInToListActivity with no extras, so the list screen is not told which activity
-        // was tapped.
+        // Opens SignInToListActivity for this row's activity: its id, title and, in the two known
+        // modes, the mode flag travel as extras, the same ones the QR image sends.
         holder.rl_ckqd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SignInToListActivity.class);
-                mContext.startActivity(intent);
+                mContext.startActivity(createActivityIntent(SignInToListActivity.class, item));
             }
         });
         // The time line is hidden for every row in both modes.
         holder.tvMyPublishTime.setVisibility(View.GONE);
-        // One intent per bind carries this item's id and title; the QR listener below adds the
-        // mode flag to it on each tap.
-        Intent intent = new Intent(mContext, LookBigPictureActivity.class);
-        intent.putExtra("active_id", item.getActivityId());
-        intent.putExtra("active_name", item.getActivityTitle());
+        // One intent per bind carries this item's id, title and mode flag; the QR listeners below
+        // start it unchanged on each tap.
+        final Intent intent = createActivityIntent(LookBigPictureActivity.class, item);
         // Only the two mode strings below set the QR code and captions; any other value leaves
         // those views as they are.
         switch (type) {
@@ -101,9 +104,7 @@
                 holder.ivQrCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // QR_ACTIVE_TYPE "1" marks check-in; putExtra replaces the same key, so
-                        // repeated taps send the same value.
-                        intent.putExtra(AccountConstants.QR_ACTIVE_TYPE,"1");
+                        // The intent already holds QR_ACTIVE_TYPE "1", which marks check-in.
                         mContext.startActivity(intent);
                     }
                 });
@@ -117,13 +118,42 @@
                 holder.ivQrCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // QR_ACTIVE_TYPE "2" marks settlement for LookBigPictureActivity.
-                        intent.putExtra(AccountConstants.QR_ACTIVE_TYPE,"2");
+                        // The intent already holds QR_ACTIVE_TYPE "2", which marks settlement for
+                        // LookBigPictureActivity.
                         mContext.startActivity(intent);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the QR_ACTIVE_TYPE value for the current mode: "1" for check_in_manager, "2" for
+     * settlement_manager, and null for any other mode.
+     */
+    private String getQrActiveType() {
+        if ("check_in_manager".equals(type)) {
+            return "1";
+        }
+        if ("settlement_manager".equals(type)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent for target that names the given activity by id and title, and adds the
+     * mode flag when the current mode is one of the two known ones.
+     */
+    private Intent createActivityIntent(Class<?> target, CheckInAndSettlementResult.ActivityStatusVoListBean item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_ACTIVE_ID, item.getActivityId());
+        intent.putExtra(EXTRA_ACTIVE_NAME, item.getActivityTitle());
+        String qrActiveType = getQrActiveType();
+        if (qrActiveType != null) {
+            intent.putExtra(AccountConstants.QR_ACTIVE_TYPE, qrActiveType);
+        }
+        return intent;
     }
 
     @Override
